The date picker can open on the wrong day. When the selected date is held in a zone other than the device's, such as UTC, the highlighted day can be one off from the day the user picked and from the picker's own limits. It should open on the day that moment falls on for the user.

showDatePicker mixes two calendars. It opens the dialog with selectedDate.year, selectedDate.monthOfYear and selectedDate.dayOfMonth, which Joda computes in whatever zone selectedDate carries. Everything else follows the device. The callback builds its value from DateTime(), which uses the default zone, and minDate and maxDate go in as milliseconds, which Android's picker turns into days in the device's zone. The callback then passes its value through TimeUtils.convertToUTC, so a caller that stores the result and hands it back probably supplies a UTC selectedDate, exactly the case where the two calendars disagree.

Take a device at UTC+9 where the user picks 15 March 2024 at 08:00. Assuming convertToUTC keeps the instant, the listener gets 14 March 23:00 UTC. Given that value as selectedDate, the present lines open the picker with 2024, 2, 14, a day before the user's choice; read in the device's zone, it opens with 2024, 2, 15. The month and year can slip too: 31 December 2024 20:00 UTC gives 2024, 11, 31 today, and should give 2025, 0, 1 on that device. If minDate is the same instant, today's opening day even lies before the earliest selectable one.

I move selectedDate into the default zone with withZone, which keeps the instant and changes only the fields, and I use the same zone value when building the picked date so both directions visibly agree. The alternative is to shift minDate and maxDate to match the zone of selectedDate, but that leaves the callback on the device's calendar and the round trip still broken. The limits are already instants, so they need no change, and the month offset of one stays as it is.

A selectedDate already in the default zone opens as before. A caller that uses midnight UTC to mean a bare calendar day would now open a day earlier west of UTC; minDate is already treated that way, but the callers still have to be checked for it. I also rely on Joda's default zone being the device's, which is probably so unless the app overrides it. A test should fix the default zone at UTC+9 and then at a zone behind UTC, and pin the opening fields for a UTC instant near midnight, one at a year boundary, and one already in the default zone.

@@ -26,6 +26,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 internal fun BaseActivity<*>.showSuccessDialog(message: CharSequence) {
     SuccessDialog(this).show(message)
@@ -71,13 +72,22 @@
 }
 
 
+/**
+ * Opens a date picker on the day that selectedDate falls on in the device's time zone, whatever
+ * zone selectedDate itself is in.
+ */
 internal fun BaseActivity<*>.showDatePicker(selectedDate: DateTime, minDate: DateTime, onActionListener: OnActionListener<DateTime>) {
+    // The picker shows days in the device's zone, so fields are read and written in that zone.
+    // minDate and maxDate are passed as instants and need no conversion.
+    val deviceZone = DateTimeZone.getDefault()
+    val localSelectedDate = selectedDate.withZone(deviceZone)
     // Android's picker counts months from 0 and Joda counts from 1, so March is passed in as 2,
     // and a picked 2 becomes 3 again.
     val dialog = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-        onActionListener.onAction(TimeUtils.convertToUTC(DateTime().withDate(year, monthOfYear + 1, dayOfMonth)))
+        val pickedDate = DateTime(deviceZone).withDate(year, monthOfYear + 1, dayOfMonth)
+        onActionListener.onAction(TimeUtils.convertToUTC(pickedDate))
     },
-            selectedDate.year, selectedDate.monthOfYear - 1, selectedDate.dayOfMonth)
+            localSelectedDate.year, localSelectedDate.monthOfYear - 1, localSelectedDate.dayOfMonth)
     dialog.datePicker.minDate = minDate.millis
     // The latest selectable day is one year after the current UTC time.
     dialog.datePicker.maxDate = TimeUtils.nowUTC().plusYears(1).millis
